In RenriNexLabelView, the texts of the four sortable column headers are repeated as string literals wherever the view has to recognise one: building the row, handling a tap, mapping a label to its sort field, deciding whether a label is sortable, and setting up the warning icon. Renaming or adding a sortable column means changing all of these in step, and a missed one breaks sorting without any error. Each sortable column's text and field name should be stated once. Labels, icons, tap behaviour, callback values and the public functions must stay as they are.

The class recognises its sortable columns by comparing label text, and it does so in many places. onLabelClick has a when with four label branches, toSortField has another that maps the same four labels to field names, and isSortableLabel has a third that returns true for them. buildLabelItems writes the same four texts when it creates the SortOption entries, and the column whose field is highPct is matched by its text twice more while its view is created.

Nothing ties these copies together except care. The comment on isSortableLabel says so itself: it must name the same four labels that onLabelClick and toSortField handle, otherwise a clickable label fires the callback without rebuilding the row. A rule that lives only in a comment is easy to break, and the compiler cannot help, because every copy is just a String.

The failure would be quiet. If someone rewords the highPct header in buildLabelItems only, isSortableLabel returns false for it, so the label gets no click listener. If isSortableLabel is updated too but toSortField is not, a tap sorts by pxChangeRate, because that is the else result. Neither case throws, so I want the label and its field name to be one fact in one place.

I put the four columns in a private enum, SortColumn, where each entry carries its labelName and its sortField. A small lookup, fromLabel, returns the entry for a text or null when there is none. The enum stays private because SortOption and the public functions work with plain strings, and callers have no reason to learn a second vocabulary.

Plain string constants would be the smaller step, but they remove only the repeated literals. The three when blocks would remain and would still have to list the same four names. A map from label to field name would cover toSortField and isSortableLabel, but the warning-icon code and buildLabelItems need to refer to one particular column, and a named enum entry does that more clearly than a map key.

With the enum in place, isSortableLabel becomes a check that fromLabel finds something, and toSortField reads sortField from the entry it finds. The fallback has to survive: today an unmatched text gives "pxChangeRate", so the new body falls back to CHANGE_RATE, whose field is that same string. For an input such as "abc", both versions return "pxChangeRate" from toSortField and false from isSortableLabel.

The tap handler deserves more than a swap of literals. Its four branches differ only in which named argument of buildLabelItems receives the next order. Every branch rebuilds the row with the tapped column advanced and the others at their defaults. That can be said once: build the items with no arguments, find the one whose labelName equals the tapped label, set its sortType to the new order, and pass the list to setDataList.

Setting sortType on a fresh item is safe as far as this code shows, because onLabelClick already assigns that property on the tapped option. I considered keeping the named arguments and choosing each value with a comparison, but that would list all four columns again inside the handler. The order parameters of buildLabelItems stay, since it is a public function and other code probably passes them.

Take a tap on the highPct column while its sortType is "default". Today the matching branch calls buildLabelItems with orderHighPct set to "desc", then the handler computes "desc" a second time for the tapped option and calls sortTypeCallBack with "highPct" and "desc". In the new handler newOrder is "desc", the fresh item with that label gets it, and the callback receives the same two strings. The next tap lands on the new label, whose order is "desc", and gives "asc" in both versions.

The order of effects matters as well, so I keep it. The row is rebuilt first, then the tapped option's sortType is updated, and the callback runs last. Because sortTypeCallBack is read only at the end, a tap before it is assigned still leaves a rebuilt row and then fails at the same point as now. Computing the new order before the rebuild changes nothing, because the tapped option keeps its old sortType until after setDataList.

There is one theoretical difference. For a label that matches no branch, the present onLabelClick skips the rebuild and only calls back, whereas the new one would rebuild the row. That path cannot be reached: the click listener is installed only inside the isSortableLabel check, and that check now reads the same enum that buildLabelItems takes its sortable texts from. For the same reason the lookup in the fresh list finds its item, but I still use a safe call on the result of find.

The handler's signature can shrink too. Both call sites pass the view itself as labelView, once as this and once as this@RenriNexLabelView, so the parameter only obscures that everything happens on one object. clickedView is never read in the body. The function is private, so dropping both parameters affects only those two calls. The View import then probably serves nothing else, since that parameter is where the type is used, so it goes as well. Three comments also need attention: the one on onLabelClick about computing the order twice, the one on toSortField that refers to a list, and the one on isSortableLabel that states the manual rule.

Outside this class little should be noticed. The detail activity's view binding holds a RenriNexLabelView as labelView, and its type and constructor are unaffected. buildLabelItems, toSortField and isSortableLabel keep their names, parameters and return types. The header texts are the same escaped strings, so what appears on screen and what reaches the callback do not move.

A test should pin the observable contract and not the enum. For each of the four labels from buildLabelItems, isSortableLabel should be true and toSortField should return pxChangeRate, periodPct, highPct or triggerTime respectively; for the other three it should be false. A tap test should check that two taps in a row on one column report "desc" and then "asc", and that tapping a second column afterwards reports "desc" for that column.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,32 +60,36 @@
         get() = viewBinding.scrollView
 
     /**
-     * Computes the next order twice from the same old sortType, once for the rebuilt row and once
-     * for the callback, so both get the same value. For example, "default" becomes "desc" in the
-     * new row and in the callback, and the next tap on the new label turns it into "asc".
-     */
-    private fun onLabelClick(historyListLabelItem: SortOption, labelView: RenriNexLabelView, clickedView: View) {
-        when (historyListLabelItem.labelName) {
-            "\u6da8\u8dcc\u5e45" -> {
-                labelView.setDataList(labelView.buildLabelItems(orderChangeRate = labelView.toSortOrder(historyListLabelItem.sortType)))
-            }
-
-            "\u5165\u9009\u65e5\u671f" -> {
-                labelView.setDataList(labelView.buildLabelItems(orderTriggerTime = labelView.toSortOrder(historyListLabelItem.sortType)))
-            }
-
-            "\u6700\u5927\u6da8\u5e45" -> {
-                labelView.setDataList(labelView.buildLabelItems(orderHighPct = labelView.toSortOrder(historyListLabelItem.sortType)))
-            }
-
-            "\u81f3\u4eca\u6da8\u5e45" -> {
-                labelView.setDataList(labelView.buildLabelItems(orderPeriodPct = labelView.toSortOrder(historyListLabelItem.sortType)))
-            }
-        }
+     * The columns that can be tapped to sort, each with its header text and the field name that
+     * sortTypeCallBack receives. A label is sortable exactly when it has an entry here.
+     */
+    private enum class SortColumn(val labelName: String, val sortField: String) {
+        CHANGE_RATE("\u6da8\u8dcc\u5e45", "pxChangeRate"),
+        PERIOD_PCT("\u81f3\u4eca\u6da8\u5e45", "periodPct"),
+        HIGH_PCT("\u6700\u5927\u6da8\u5e45", "highPct"),
+        TRIGGER_TIME("\u5165\u9009\u65e5\u671f", "triggerTime");
+
+        companion object {
+            fun fromLabel(labelName: String): SortColumn? {
+                return values().firstOrNull { it.labelName == labelName }
+            }
+        }
+    }
+
+    /**
+     * Uses one new order for both the rebuilt row and the callback. For example, "default" becomes
+     * "desc" in the new row and in the callback, and the next tap on the new label turns it into
+     * "asc".
+     */
+    private fun onLabelClick(historyListLabelItem: SortOption) {
+        val newOrder = toSortOrder(historyListLabelItem.sortType)
+        val labelItems = buildLabelItems()
+        labelItems.find { it.labelName == historyListLabelItem.labelName }?.sortType = newOrder
+        setDataList(labelItems)
         // Updates the option that was tapped even though its view was just removed by setDataList;
         // this keeps the callback's order in step with the rebuilt row.
-        historyListLabelItem.sortType = labelView.toSortOrder(historyListLabelItem.sortType)
-        labelView.sortTypeCallBack(labelView.toSortField(historyListLabelItem.labelName), historyListLabelItem.sortType)
+        historyListLabelItem.sortType = newOrder
+        sortTypeCallBack(toSortField(historyListLabelItem.labelName), newOrder)
     }
 
     /**
@@ -101,12 +104,12 @@
         orderTriggerTime: String = "default"
     ): List<SortOption> {
         val list = arrayListOf<SortOption>()
-        list.add(SortOption("\u6da8\u8dcc\u5e45", widthChangeRate, DensityUtils.dp(5), Gravity.END, orderChangeRate))
+        list.add(SortOption(SortColumn.CHANGE_RATE.labelName, widthChangeRate, DensityUtils.dp(5), Gravity.END, orderChangeRate))
         list.add(SortOption("\u6700\u65b0\u4ef7/\u5165\u9009\u4ef7", widthLatestPrice, marginStart, Gravity.END))
         list.add(SortOption("\u652f\u6491\u4ef7", widthSupportPrice, marginStart, Gravity.END))
-        list.add(SortOption("\u81f3\u4eca\u6da8\u5e45", widthChangeRate, marginStart, Gravity.END, orderPeriodPct))
-        list.add(SortOption("\u5165\u9009\u65e5\u671f", widthTriggerTime, marginStart, Gravity.END, orderTriggerTime))
-        list.add(SortOption("\u6700\u5927\u6da8\u5e45", widthHighPct, marginStart, Gravity.END, orderHighPct))
+        list.add(SortOption(SortColumn.PERIOD_PCT.labelName, widthChangeRate, marginStart, Gravity.END, orderPeriodPct))
+        list.add(SortOption(SortColumn.TRIGGER_TIME.labelName, widthTriggerTime, marginStart, Gravity.END, orderTriggerTime))
+        list.add(SortOption(SortColumn.HIGH_PCT.labelName, widthHighPct, marginStart, Gravity.END, orderHighPct))
         list.add(SortOption("\u6240\u5c5e\u884c\u4e1a", widthLatestPrice, marginStart, Gravity.END))
         return list
     }
@@ -124,7 +127,7 @@
             layoutParams.marginStart = labelItem.order
             setLayoutParams(layoutParams)
             // This label gets extra left padding to make room for the warning icon added below.
-            if (labelItem.labelName == "\u6700\u5927\u6da8\u5e45") {
+            if (labelItem.labelName == SortColumn.HIGH_PCT.labelName) {
                 setPaddingLeft(DensityUtils.defaultPadding())
             }
             gravity = labelItem.level
@@ -135,11 +138,11 @@
         if (isSortableLabel(labelItem.labelName)) {
             labelView.compoundDrawablePadding = drawablePadding
             labelView.setOnClickListener {
-                onLabelClick(labelItem, this, labelView)
+                onLabelClick(labelItem)
             }
             // The right drawable always shows the current sort order, and only the padded label
             // also gets a left warning icon.
-            val leftDrawable = if (labelItem.labelName == "\u6700\u5927\u6da8\u5e45") {
+            val leftDrawable = if (labelItem.labelName == SortColumn.HIGH_PCT.labelName) {
                 ColorUtils.getDrawable(labelView.context, com.nortevio.silver.R.drawable.ic_stock_warning)
             } else {
                 null
@@ -155,7 +158,7 @@
                             showMaxGainDialog(it)
                         }
                     } else {
-                        onLabelClick(labelItem, this@RenriNexLabelView, labelView)
+                        onLabelClick(labelItem)
                     }
                 }
             }
@@ -173,16 +176,11 @@
     }
 
     /**
-     * Labels not in the list fall back to pxChangeRate.
+     * Labels without a SortColumn fall back to pxChangeRate.
      */
     fun toSortField(sortField: String): String {
-        return when (sortField) {
-            "\u6da8\u8dcc\u5e45" -> "pxChangeRate"
-            "\u81f3\u4eca\u6da8\u5e45" -> "periodPct"
-            "\u6700\u5927\u6da8\u5e45" -> "highPct"
-            "\u5165\u9009\u65e5\u671f" -> "triggerTime"
-            else -> "pxChangeRate"
-        }
+        val column = SortColumn.fromLabel(sortField) ?: SortColumn.CHANGE_RATE
+        return column.sortField
     }
 
     /**
@@ -212,27 +210,11 @@
     }
 
     /**
-     * Must name the same four labels that onLabelClick and toSortField handle; otherwise a
-     * clickable label would fire the callback without rebuilding the row.
+     * True for the labels in SortColumn, which toSortField also reads, so every clickable label
+     * has its own sort field.
      */
     fun isSortableLabel(labelName: String): Boolean {
-        return when (labelName) {
-            "\u6da8\u8dcc\u5e45" -> {
-                true
-            }
-            "\u81f3\u4eca\u6da8\u5e45" -> {
-                true
-            }
-            "\u6700\u5927\u6da8\u5e45" -> {
-                true
-            }
-            "\u5165\u9009\u65e5\u671f" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return SortColumn.fromLabel(labelName) != null
     }
 
     /**
